Share tracking can report the wrong details. The two-argument startShare leaves the web flag and URL alone. If a web share opens the share screen and the user backs out without picking a platform, nothing clears them, so the next ordinary share records a web click event with the old URL. Likewise, the page origin is only written for the detail and list screens, so a share from any other screen reports whichever origin the last product screen left. Each share should carry only its own origin and web details. The four platforms should keep recording exactly the same events as they do today.

Today the tracking state of a share lives in three public static fields: pageFrom, isWeb and webUrl. The four-argument startShare writes isWeb and webUrl. It writes pageFrom only when the activity is GoodDetailActivity2, ProductRecycerViewActivity or CategoryProductListActivity. The two-argument startShare writes pageFrom under the same condition and never touches isWeb or webUrl. Each platform method (startWeiboShare, startWeiXinFriend, startWeixinCircle, startQQ) reads these fields to build its events and then calls reset, which clears isWeb and webUrl but keeps pageFrom.

The flaw is that reset only runs when a platform method runs. Suppose the web view opens a share. From what I know of the program, WebViewConfig calls the four-argument startShare with isWeb set to true. If the user then cancels in ShareActivity, no platform method runs and the web flags stay set. Take webUrl "u1" from that page. Later the user shares from GoodDetailActivity2 through the two-argument overload and picks QQ. startQQ then records the share-to event with platform "4" and page origin "1", if the bundle has a QQ property. Because isWeb is still true, it also records a click event with share_pintai_id "4" and url "u1". That click event belongs to a share that never happened.

pageFrom has a similar problem. After a share from a list screen, pageFrom is "0". A later web share from the web view reaches neither branch of the instanceof chain, so it reports "0" too. The same goes for any other activity. The field comment openly admits this. It is also why reset cannot simply clear pageFrom: WBShare, QQManager and both WXEntryActivity classes probably read ShareManager.pageFrom after the platform method has returned and reset has run, for example when the share result arrives. So the origin has to outlive reset. The right moment to replace it is the start of the next share.

The fix I want is for startShare to establish the whole tracking state of the share it opens. It overwrites all three fields on every call. The two-argument overload becomes exactly the four-argument one with a null URL and isWeb false, so there is one code path and the two cannot drift apart again. Every call now puts a fresh value into pageFrom: the detail constant, the list constant, or null for any other screen.

I considered clearing the web flags from the caller's onActivityResult when the share is cancelled. That would spread the fix over every activity that shares and would still miss a share screen that gets killed. I also considered making reset clear pageFrom, which breaks the late readers described above. Making startShare authoritative fixes both cases in one place, and the contract in the class comment already says startShare must run first.

The choice of null for other screens needs a little care. null is already a value these events carry: pageFrom starts out null and stays null until one of the three screens starts a share. So SharePropety with a null page_origin is a shape the event consumers already see. With Gson's default settings the field is probably just left out of the JSON. I am not adding a new marker value, because that would be a new value for whatever reads the events.

While rebuilding this, I also want the four platform methods to stop carrying their own copies of the tracking code. Each one repeats the same two blocks: a share-to event built from a SharePropety with the platform id and pageFrom, and a click event map with "share_pintai_id" and "url". Only the platform constant and the property getter differ. If the state is now defined in one place, the reading of it should be too. A private helper takes the platform id and whether the bundle has that platform's property, and fires the same two events under the same two conditions. Each method keeps its own property check: getWeiboProperty for Sina, getWeixinProperty for the friend share, getWeixinCircleProperty for the circle and getQqProperty for QQ. Each passes its own constant (SHARE_PALTFORM_SINA, SHARE_PALTFORM_WEIXIN_FRIEND, SHARE_PALTFORM_WEIXIN_CIRCLE, SHARE_PALTFORM_QQ). The event names, keys and order stay as they are: share-to first, then the click event, then the hand-off to the SDK wrapper, then reset.

The activity check moves into a small private method that takes an Activity. FragmentActivity is an Activity and the import already exists. It returns PAGE_FROM_DETAIL, PAGE_FROM_LIST or null. The instanceof order stays the same, so a detail screen still wins over the list check.

The class comment, the field comments and the startShare comments all describe the old behaviour. The field comment says only the four-argument startShare sets the web flags. The pageFrom comment says a share from another activity reports the last matching screen's value. Both become false, so I rewrite them to describe the new contract: every startShare sets all three fields, and reset still leaves pageFrom for the late readers. The comment on reset stays true as it is. The comment about the shadowed parameters also still applies, because the assignments in the four-argument overload stay qualified.

Callers keep compiling unchanged. Both startShare signatures, the public fields, the platform constants, sendWeibo and reset keep their names and types. CommonNetworks's sendWeibo calls are untouched. WebViewConfig's four-argument call behaves as before, apart from pageFrom now being null instead of a stale list or detail value.

Here are the two examples under the new code. In the cancel-then-share case, the two-argument startShare from GoodDetailActivity2 sets pageFrom to "1", isWeb to false and webUrl to null. startQQ records only the share-to event with platform "4" and origin "1". In the list-then-web case, the web view's startShare sets pageFrom to null, isWeb to true and webUrl to "u1". Picking WeChat circle records a share-to event without an origin, if the bundle has a circle property, and a click event with share_pintai_id "7" and url "u1". Today the same flow reports origin "0".

Some edge cases stay as they are. A platform method called without any startShare, such as sendWeibo after a Weibo login, still reads whatever state is there. sendWeibo records nothing anyway, and the others keep their present behaviour. Two shares started back to back before either completes were already racing on the same static fields, and the last startShare still wins. A four-argument call with isWeb false and a non-null URL keeps storing the URL. That is harmless, because the URL is only read while isWeb is true.

A test should pin down four things. After a four-argument web startShare that is followed by no platform call, a two-argument startShare must leave isWeb false and webUrl null. A startShare from an activity that is none of the three screens must set pageFrom to null even when it was "0" or "1" before. Each platform method must still send the share-to event only when its own property is present, with its own platform id, and the click event only when isWeb is set. After a platform method, pageFrom must still hold the origin while the web flags are cleared.

@@ -1,10 +1,12 @@
 /*
  * Opens ShareActivity for a result and then sends the chosen share to Weibo, WeChat friend, WeChat
- * circle or QQ. The static fields pageFrom, isWeb and webUrl are shared state. startShare sets
- * them from the calling activity and its arguments, and each platform method reads them to build
- * analytics events before handing off to WBShare, WeixinManager or QQManager. Every platform
- * method ends with reset, which clears isWeb and webUrl but keeps pageFrom. startShare must
- * therefore run before a platform method for the tracking fields to describe the current share.
+ * circle or QQ. The static fields pageFrom, isWeb and webUrl are shared state. Both startShare
+ * overloads overwrite all three from the calling activity and their arguments, so a share that was
+ * opened but never sent leaves nothing behind for the next one. Each platform method reads them to
+ * build analytics events before handing off to WBShare, WeixinManager or QQManager. Every platform
+ * method ends with reset, which clears isWeb and webUrl but keeps pageFrom for the result events
+ * that arrive later. startShare must therefore run before a platform method for the tracking
+ * fields to describe the current share.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -42,16 +44,16 @@
     public static final String SHARE_PALTFORM_WEIXIN_CIRCLE = "7";
     public static final int SHARE_REQUEST_CODE = 4567;
     /**
-     * isWeb and webUrl are global state. Only the four-argument startShare sets them, and reset
-     * clears them after each platform share. While isWeb is true, each platform method also
-     * records a click event carrying webUrl.
+     * isWeb and webUrl are global state. Every startShare sets them (the two-argument form to
+     * false and null), and reset clears them after each platform share. While isWeb is true,
+     * each platform method also records a click event carrying webUrl.
      */
     public static boolean isWeb = false ;
     public static String webUrl = null ;
     /**
-     * Set to "1" from the detail screen and "0" from the two list screens. It stays null until
-     * startShare sees one of those activities. reset never clears it, so a share started from any
-     * other activity reports whatever value the last matching screen left.
+     * Set by every startShare: "1" from the detail screen, "0" from the two list screens and null
+     * from any other activity. reset never clears it, so result events that arrive after the
+     * platform method has returned still see the origin of the share that produced them.
      */
     public static String pageFrom = null;
 
@@ -71,18 +73,16 @@
         }
     }
     /**
-     * Puts the bundle under the "data" extra, tags the source page and stores the web flag and
-     * URL. It then starts ShareActivity with SHARE_REQUEST_CODE so the caller's onActivityResult
+     * Puts the bundle under the "data" extra and records the tracking state of this share: the
+     * source page, the web flag and the URL. All three fields are overwritten on every call, so
+     * values left by an earlier share that was cancelled in ShareActivity cannot leak into this
+     * one. It then starts ShareActivity with SHARE_REQUEST_CODE so the caller's onActivityResult
      * can recognise the result.
      */
     public static void startShare(FragmentActivity activity,ShareInfoBundle infoBundle,String webUrl,boolean isWeb){
         Intent it=new Intent(activity, ShareActivity.class);
         it.putExtra("data",infoBundle);
-        if(activity instanceof GoodDetailActivity2){
-            pageFrom = PAGE_FROM_DETAIL;
-        }else if (activity instanceof ProductRecycerViewActivity || activity instanceof CategoryProductListActivity){
-            pageFrom = PAGE_FROM_LIST;
-        }
+        pageFrom = resolvePageFrom(activity);
         // The parameters shadow the static fields, so the class qualifier is required; without it
         // the values would be assigned back to the parameters and the fields would stay unchanged.
         ShareManager.webUrl = webUrl ;
@@ -91,18 +91,48 @@
     }
 
     /**
-     * Leaves isWeb and webUrl untouched, so they keep any values set earlier that were not yet
-     * cleared by reset.
+     * Starts a share that does not come from a web page. The web flag and URL are cleared rather
+     * than left as they were, so a web share that was opened but never sent cannot make this
+     * share record a click event with the old URL.
      */
     public static void startShare(FragmentActivity activity,ShareInfoBundle infoBundle){
-        Intent it=new Intent(activity, ShareActivity.class);
-        it.putExtra("data",infoBundle);
+        startShare(activity, infoBundle, null, false);
+    }
+
+    /**
+     * Maps the calling screen to the page origin reported with share events: PAGE_FROM_DETAIL for
+     * the detail screen, PAGE_FROM_LIST for the two list screens and null for any other screen,
+     * so a share from elsewhere no longer inherits the origin of the last product screen.
+     */
+    private static String resolvePageFrom(Activity activity){
         if(activity instanceof GoodDetailActivity2){
-            pageFrom = PAGE_FROM_DETAIL;
-        }else if (activity instanceof ProductRecycerViewActivity || activity instanceof CategoryProductListActivity){
-            pageFrom = PAGE_FROM_LIST;
-        }
-        activity.startActivityForResult(it, SHARE_REQUEST_CODE);
+            return PAGE_FROM_DETAIL;
+        }
+        if (activity instanceof ProductRecycerViewActivity || activity instanceof CategoryProductListActivity){
+            return PAGE_FROM_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Records the analytics of one platform share from the current state. The share-to event
+     * carries the platform and pageFrom and is sent only when the bundle has a property for that
+     * platform. The click event carries the platform and webUrl and is sent only while isWeb is
+     * set.
+     */
+    private static void trackShare(String platformId, boolean hasPlatformProperty){
+        if(hasPlatformProperty){
+            SharePropety sharePropety=new SharePropety();
+            sharePropety.share_platform_id=platformId;
+            sharePropety.page_origin=pageFrom;
+            com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_TO, new Gson().toJson(sharePropety));
+        }
+        if(isWeb){
+            Map<String, String> map = new HashMap<>();
+            map.put("share_pintai_id", platformId);
+            map.put("url", webUrl);
+            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_SHARE_QUDAO, map);
+        }
     }
 
 
@@ -113,19 +143,7 @@
      * are posted as "ABu". WBShare may run authorization before posting.
      */
     public static  void startWeiboShare(Context context, WBShare wbShare,ShareInfoBundle shareInfo){
-        if(shareInfo.getWeiboProperty()!=null){
-            SharePropety sharePropety=new SharePropety();
-            sharePropety.share_platform_id=SHARE_PALTFORM_SINA;
-            sharePropety.page_origin=pageFrom;
-            com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_TO, new Gson().toJson(sharePropety));
-        }
-
-        if(isWeb){
-            Map<String, String> map = new HashMap<>();
-            map.put("share_pintai_id", SHARE_PALTFORM_SINA);
-            map.put("url", webUrl);
-            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_SHARE_QUDAO, map);
-        }
+        trackShare(SHARE_PALTFORM_SINA, shareInfo.getWeiboProperty()!=null);
         wbShare.share(shareInfo.getTitle()+shareInfo.getContent()+shareInfo.getUrl());
         // reset runs as soon as share() returns, even if authorization is still pending. WBShare's
         // result event reads only pageFrom, which reset leaves intact, so the page origin still
@@ -143,19 +161,7 @@
     }
 
     public static  void startWeiXinFriend(Activity context,ShareInfoBundle shareInfo){
-        if(shareInfo.getWeixinProperty()!=null){
-            SharePropety sharePropety=new SharePropety();
-            sharePropety.share_platform_id=SHARE_PALTFORM_WEIXIN_FRIEND;
-            sharePropety.page_origin=pageFrom;
-            com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_TO, new Gson().toJson(sharePropety));
-        }
-
-        if(isWeb){
-            Map<String, String> map = new HashMap<>();
-            map.put("share_pintai_id", SHARE_PALTFORM_WEIXIN_FRIEND);
-            map.put("url", webUrl);
-            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_SHARE_QUDAO, map);
-        }
+        trackShare(SHARE_PALTFORM_WEIXIN_FRIEND, shareInfo.getWeixinProperty()!=null);
         // The last argument false selects a friend share; startWeixinCircle passes true for the
         // circle.
         WeixinManager manager=new WeixinManager(context);
@@ -166,18 +172,7 @@
 
     }
     public static  void startWeixinCircle(Activity context,ShareInfoBundle shareInfo){
-        if(shareInfo.getWeixinCircleProperty()!=null){
-            SharePropety sharePropety=new SharePropety();
-            sharePropety.share_platform_id=SHARE_PALTFORM_WEIXIN_CIRCLE;
-            sharePropety.page_origin=pageFrom;
-            com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_TO, new Gson().toJson(sharePropety));
-        }
-        if(isWeb){
-            Map<String, String> map = new HashMap<>();
-            map.put("share_pintai_id", SHARE_PALTFORM_WEIXIN_CIRCLE);
-            map.put("url", webUrl);
-            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_SHARE_QUDAO, map);
-        }
+        trackShare(SHARE_PALTFORM_WEIXIN_CIRCLE, shareInfo.getWeixinCircleProperty()!=null);
 
         // The circle share uses circleContent when it is non-null and falls back to content
         // otherwise. The chosen text is passed as both the title and the description.
@@ -193,18 +188,7 @@
     }
 
     public static  void startQQ(Activity context, Tencent mTencent,ShareInfoBundle shareInfo){
-        if(shareInfo.getQqProperty()!=null){
-            SharePropety sharePropety=new SharePropety();
-            sharePropety.share_platform_id=SHARE_PALTFORM_QQ;
-            sharePropety.page_origin=pageFrom;
-            com.synerel.sdk.statistics.CpEvent.trig(CpBaseDefine.EVENT_SHARE_TO, new Gson().toJson(sharePropety));
-        }
-        if(isWeb){
-            Map<String, String> map = new HashMap<>();
-            map.put("share_pintai_id", SHARE_PALTFORM_QQ);
-            map.put("url", webUrl);
-            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_SHARE_QUDAO, map);
-        }
+        trackShare(SHARE_PALTFORM_QQ, shareInfo.getQqProperty()!=null);
 
         QQManager qqManager=new QQManager(context);
         qqManager.share(mTencent, shareInfo, 4);
